The dashboard service does more work than it needs to. When stored categories exist, it queries the local store twice for the same list. The same convert-each-item loop is written out three times. Entities saved from one download each get their own timestamp, so one batch can end up with two or more different creation times. If a conversion fails partway through a save, only some of the batch is stored. The service should read the store once per call and treat each download as a unit: one shared creation time, and nothing saved if conversion fails.

Today `getDashboardCategory` calls `loadDashboardEntities()` and uses the resulting list only for its `size()`. In both branches it then calls `getDashboardCategoryFromDao`, which calls `loadDashboardEntities()` again and converts that second list. With stored data present, every dashboard request costs two reads of the DAO, and the first list is thrown away. The local `dashboard` list it creates up front is also overwritten in both branches without ever being used.

The three public methods share one pattern. Each takes a list, loops over it, passes each item to `Converter.getConvertedBean` with a target class, and collects the results. `getDashboardCategoryFromDao` does this for entities to categories, and `getDashboardCategoryFromRest` does it for beans to categories. `saveDashboardCategory` does it for categories to entities, with the save interleaved. I want one private generic helper, `convertAll`, that takes a source list and a target class and returns the converted list. It has to declare the same four reflection exceptions as the public methods, so nothing about what callers must catch changes.

`Converter.getConvertedBean` is called with arguments of three different types and returns the target type without a cast. It is therefore probably declared generically over the target class and accepts any source object, which is all the helper needs. That still has to be confirmed against `Converter` itself, but the existing calls only make sense that way.

For `getDashboardCategory` I keep the one load at the top and make the conversion work on that list. When the list is empty, I fetch from the web service. If the fetch returns categories, I save them and reassign `entity` from one more `loadDashboardEntities()` call, so the returned list still reflects what the DAO now holds. In both paths the method ends with `convertAll(entity, DashboardCategory.class)`.

If the fetch comes back empty, I return a fresh empty list right away. The present code in that case saves nothing and reloads a DAO it just found empty, so the reload adds nothing. The next call still goes to the web service, as before. The old comment inside the method says that reload is empty too, which no longer describes the code, so I rewrite the comment to describe the early return.

The header comment at the top also needs rewording. It says "Either way the returned list comes from the DAO". With the early return, the empty-fetch case produces an empty list that does not come from the DAO. I reword it to cover the single read, the empty-fetch case and the shared creation time. The existing sentences about setter injection and reflection exceptions stay.

I considered keeping `getDashboardCategory` delegating to `getDashboardCategoryFromDao` and removing only the first load. That doesn't work, because the emptiness check needs the list before deciding whether to go to the web service. I could also hand the loaded list into an overload of the DAO method, but that means a new public shape that nobody asked for. Converting the already-loaded list through the helper avoids both problems.

`getDashboardCategoryFromDao` and `getDashboardCategoryFromRest` stay public with the same signatures and the same unused `userId` parameter on the DAO method. Their bodies shrink to a load followed by `convertAll`. In the REST method I keep the local typed as `List<DashboardBean>`, so the existing import is still used and the code still makes clear what the web service returns.

In `saveDashboardCategory` the present loop calls `new Date().toString()` separately for each entity. `Date.toString` has one-second resolution, so a batch saved across a second boundary gets mixed stamps. For example, three categories could be saved as "… 10:15:59 …", "… 10:15:59 …" and "… 10:16:00 …", and then the stored rows cannot be recognised as one download. I take the timestamp once before the loop and stamp every entity of the call with that same string.

The format stays exactly the `Date.toString` form, so anything that reads `createdDate` later sees values of the same shape as before. Only the values within one batch are now identical.

I also convert the whole list with `convertAll(category, DashboardEntity.class)` before the first `close` call. At present, if the third of five conversions throws, the first two entities have already been passed to `close` and the store holds a partial dashboard. That partial dashboard is then non-empty, so the next `getDashboardCategory` call serves it and never asks the web service again. With conversion done up front, a conversion failure leaves the store untouched, and the next call retries the fetch. This is a visible difference, so the task names it. Failures inside `close` itself still behave as they do today, one entity at a time.

Take a DAO holding two entities. The old code gives two DAO loads and two converted categories. The new code gives one load and the same two categories in the same order, because the helper preserves iteration order. With an empty DAO and a web service returning three beans, the old code converts three beans, converts three categories to entities, and saves each with its own timestamp. The new code converts the same way and saves all three with one shared timestamp. Both then reload and return three categories. The only caller creates the service with `new DashboardService()`, injects a web service and a DAO through the setters, and uses only the public methods, so nothing it does changes.

A test should use a stub DAO that counts calls to `loadDashboardEntities()`. It should pin down one call when data exists and two when the fetch returns data. It should check a single call and an empty result when the fetch returns nothing, with no `close` calls. It should check that every entity passed to `close` in one save carries the same `createdDate`. Finally, a converter failure on a later element should result in zero `close` calls.

@@ -1,9 +1,11 @@
 /*
  * Supplies dashboard categories with the local DAO as a cache: getDashboardCategory reads stored
  * entities and, only when none exist, fetches categories from DashboardWebService, saves them and
- * reads them back. Either way the returned list comes from the DAO, each entity converted to a
- * DashboardCategory with Converter. The DAO and web service must be injected through the setters
- * before use, and reflection exceptions from conversion pass straight to the caller.
+ * reads them back. The DAO is read once per call, plus once more after a save; the entities are
+ * converted to DashboardCategory with Converter. When the web service has nothing to offer, an
+ * empty list is returned without reading the DAO again. All entities saved from one fetch share a
+ * single creation time. The DAO and web service must be injected through the setters before use,
+ * and reflection exceptions from conversion pass straight to the caller.
  */
 package com.valvavan.services;
 
@@ -32,41 +34,40 @@
 	public List<DashboardCategory> getDashboardCategory(int userId, String token) throws IllegalAccessException,InstantiationException, NoSuchMethodException, InvocationTargetException {
 
 		List<DashboardEntity> entity = getDashboardDao().loadDashboardEntities();
-		List<DashboardCategory> dashboard =new ArrayList<>();
 
-		// If the web service returns an empty list nothing is saved, the reload is empty too, and
-		// the next call goes to the web service again.
+		// Stored entities are converted as loaded. Only when none exist are categories fetched,
+		// saved and read back. If the web service returns an empty list nothing is saved, an
+		// empty list is returned at once, and the next call goes to the web service again.
 		if (entity.size() == 0) {
-			saveDashboardCategory(getDashboardCategoryFromRest(userId,token));
-			dashboard= getDashboardCategoryFromDao(userId);
-		} else {
-			dashboard= getDashboardCategoryFromDao(userId);
+			List<DashboardCategory> fetched = getDashboardCategoryFromRest(userId,token);
+			if (fetched.size() == 0) {
+				return new ArrayList<>();
+			}
+			saveDashboardCategory(fetched);
+			entity = getDashboardDao().loadDashboardEntities();
 		}
-		return dashboard;
+		return convertAll(entity, DashboardCategory.class);
 	}
 
 	public List<DashboardCategory> getDashboardCategoryFromDao(int userId) throws IllegalAccessException,InstantiationException, NoSuchMethodException, InvocationTargetException {
 		List<DashboardEntity> entity = getDashboardDao().loadDashboardEntities();
-		List<DashboardCategory> dashboard =new ArrayList<>();
-
-		for(DashboardEntity e: entity){
-			DashboardCategory cat = Converter.getConvertedBean(e, DashboardCategory.class);
-			dashboard.add(cat);
-		}
-
-		return dashboard;
+		return convertAll(entity, DashboardCategory.class);
 	}
 
 	public List<DashboardCategory> getDashboardCategoryFromRest(int userId, String token) throws IllegalAccessException,InstantiationException, NoSuchMethodException, InvocationTargetException {
 		List<DashboardBean> bean = getDashboardWs().getDashboardCategories(userId,token);
-		List<DashboardCategory> dashboard =new ArrayList<>();
+		return convertAll(bean, DashboardCategory.class);
+	}
 
-		for(DashboardBean b: bean){
-			DashboardCategory cat = Converter.getConvertedBean(b, DashboardCategory.class);
-			dashboard.add(cat);
+	// Converts every item of the source list to the given type with Converter, keeping the order.
+	private <S, T> List<T> convertAll(List<S> source, Class<T> type) throws IllegalAccessException,InstantiationException, NoSuchMethodException, InvocationTargetException {
+		List<T> converted =new ArrayList<>();
+
+		for(S item: source){
+			converted.add(Converter.getConvertedBean(item, type));
 		}
 
-		return dashboard;
+		return converted;
 	}
 
 	public DashboardDao getDashboardDao() {
@@ -81,11 +82,12 @@
 			throws IllegalAccessException, InstantiationException,
 			NoSuchMethodException, InvocationTargetException {
 
-		// Each category is converted to an entity, stamped with the current time in Date.toString
-		// form and passed to the DAO's close method one at a time.
-		for(DashboardCategory cat:category){
-			DashboardEntity entity = Converter.getConvertedBean(cat, DashboardEntity.class);
-			entity.setCreatedDate(new Date().toString());
+		// All categories are converted to entities first, so a conversion failure saves nothing.
+		// Every entity of the batch is then stamped with the same time in Date.toString form and
+		// passed to the DAO's close method one at a time.
+		String createdDate = new Date().toString();
+		for(DashboardEntity entity: convertAll(category, DashboardEntity.class)){
+			entity.setCreatedDate(createdDate);
 			getDashboardDao().close(entity);
 		}
 	}
